Every caller of the surname-verse tables has to redo the same fiddly work. It casts the Object values to String, parses them, handles the null that comes back for surnames without an explanation, and searches the time table itself, taking care to compare numbers rather than strings. Nothing answers the two questions playback actually asks: which display line is on screen at a given playback position, and which surnames that line holds. Lines 104 to 118 hold two compound surnames instead of four single ones. Please add typed lookups for these, so that callers stop reimplementing them and stop getting them subtly wrong.

The class is three static factories. Each builds a fresh HashMap and types it as Map<String, Object>, although every value is a String. `addSingleXingShiJieShiTimeData` maps a single surname to the start of its explanation. `getLangDuShowTextData` maps the line numbers "1" to "120" to display text. `getLangDuShowTextTimeData` maps the same keys to the time each line appears. The javadocs already list the traps. Values must be cast and parsed. Surnames such as 冯 have no entry, so `get` returns null. The text map must be looked up with String keys. Times must be compared as numbers, because "100700" sorts before "98900" as a string.

Those warnings describe work that every caller repeats. The reading screen takes both the time and text maps, and two start activities keep the explanation-time map in a static field. Each of them presumably casts, parses and null-checks for itself. The most important question during playback is "which line is showing now?". Nothing here answers it, so each caller has to walk 120 keys, parse each value and pick the right one. Getting the comparison or the boundary wrong gives a line that is off by one or plainly wrong.

I want the data class to own these answers, because it owns the tables and their quirks. I am adding four public static methods. The first returns a surname's explanation start time as an int. The second returns the line number shown at a playback time. The third returns that line's text. The fourth returns the surnames on a line as a list. A private helper turns the time table into an int array indexed by line number, and private constants hold the line count and the range of verse lines.

I am not changing the existing maps to typed values or sorted maps. The three factories are called from other classes with their current return types, and those callers cast values to String. A TreeMap or an Integer-valued map would either break their casts or make `get` with String keys behave differently. All three factories stay exactly as they are, and the new methods build on them. That also keeps the file's existing contract: every call produces new objects, so nothing a caller mutates leaks anywhere.

For the time lookup I parse all 120 times into an array where index 1 holds line "1". The javadoc promises that the times rise strictly with the key, so a binary search is valid. The invariant is that `times[low]` is not later than the play time. The midpoint rounds up, so the loop cannot stall when `high` is one more than `low`. If the play time is earlier than line "1" at 850, the method returns 0, meaning nothing is on screen yet. A linear scan would be correct too. With the array already built, the binary search costs nothing extra in clarity, and it states the "last line not later than" rule precisely.

The end of the verse needs a decision. The existing comment notes that entry "120" has no later entry, so the table cannot say when the last line stops. I make any time at or after 240580 return 120, the last line, and not 0. That matches a screen that keeps the closing text up once reading ends. The javadoc states this choice openly. Because "119" and "120" carry the same closing text, a caller that only wants text cannot tell them apart, and that is harmless.

Two examples show the effect. For a play time of 100000, line 48 starts at 98900, which is not later than 100000. Line 49 starts at 100700, which is later. The new method therefore returns 48, and the text lookup returns "包 诸 左 石". A caller today that compared the raw strings would find "100000" smaller than "98900", because '1' sorts before '9'. It would conclude that line 48 had not yet started. That is exactly the trap the javadoc warns about, and the new method removes the chance of falling into it. For a play time of 500, the result is 0 and the text lookup returns null, because 500 is before 850.

The surname split deals with the change in line shape. Lines "2" to "103" hold four single characters separated by spaces. From "104" to "118" each line holds two two-character surnames. Splitting on a space handles both shapes. Line 2 gives 赵, 钱, 孙, 李, and line 104 gives 万俟 and 司马. The title line "1" and the closing lines "119" and "120" are not surname lines. Splitting them would yield 百, 家, 姓 as if they were surnames, or the whole phrase 百家姓终 as one entry. So I return an empty list for them and for any number outside the table. I skip empty pieces in case a line ever gains a doubled space, which costs one check.

For the explanation time, the method looks up the surname and returns -1 when there is no entry. Otherwise it parses the String. The comment in that map promises every value fits an int and is a multiple of 1000, so `Integer.parseInt` is safe. For 吕 the result is 1029000. For 冯, which appears on line 4 but has no explanation entry, the result is -1, where the raw map gives null. A HashMap returns null for a null key when no such key was stored, so a null argument also gives -1 without a separate branch.

Combined with the surname list, this lets a caller show which surnames on the current line have an explanation without touching Object casts. Line 4 gives 冯, 陈, 褚, 卫, and only 陈 at 475000 and 卫 at 525000 have times. I am not adding a combined "explanations on this line" method. The two pieces compose in one loop, and a third variant would only widen the surface.

The constants for the line count and the verse range are private on purpose. Other files reference the public factory names, which I leave untouched. Exposing new public fields would invite callers to rely on numbers that really belong to the data. The constants also keep the 120 and the 2 to 118 range in one place, in case the tables ever grow.

Two comments need mending. The class javadoc says callers cast to String before parsing. That stays true of the maps, but it should now point out that the typed lookups exist. The javadoc of `getLangDuShowTextTimeData` tells callers they must compare parsed numbers to find the line at a time. I keep the warning about string comparison and add that the new lookup already does the numeric search. The comment about "120" having no end time stays true as written.

The imports need `ArrayList` and `List` for the surname list. Nothing else new is called. The code uses only `Integer.parseInt`, `String.split`, `String.isEmpty`, `String.valueOf` and the existing factories.

A test should pin down several cases. The line lookup should return 0 at 849, 1 at 850, 48 at 100000 and 49 at 100700 exactly, and 120 at 240580 and well beyond. For every n from 1 to 120, looking up the stored time of line n should return n, and that time minus one should give n minus 1. The surname list should have four entries for 2 and 103, two entries for 104 and 118, and none for 1, 119, 120, 0 and 121. The explanation time should be 9000 for 赵, 4272000 for 骆 and -1 for 冯. Finally, the three original factories should still return their current contents, so that callers that use them directly are unaffected.

@@ -1,15 +1,26 @@
 package com.example.mali.data.prepare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static tables for the surname verse: display lines, the time of each line, and the explanation
  * start time of some single surnames. Every value is stored as a String even though the maps are
  * typed Map<String, Object>, so callers cast to String before parsing. Each method builds a new
- * map on every call, so changing a returned map affects no other caller.
+ * map on every call, so changing a returned map affects no other caller. Typed lookups below
+ * answer the usual questions (line at a playback time, surnames on a line, explanation start of a
+ * surname) without casts, parsing or null checks on the caller's side.
  */
 public class BaiJiaXingLangDuData {
+
+    // Number of display lines; both line maps use the keys "1" to this value.
+    private static final int LANG_DU_LINE_COUNT = 120;
+
+    // First and last line that hold surnames; "1" is the title, "119" and "120" the closing text.
+    private static final int LANG_DU_FIRST_XING_LINE = 2;
+    private static final int LANG_DU_LAST_XING_LINE = 118;
 
     /**
      * Returns a map from a single-character surname to the start time of its explanation, as a
@@ -100,6 +111,19 @@
     }
 
     /**
+     * Returns the explanation start time of a single-character surname as an int, or -1 when the
+     * surname has no entry in addSingleXingShiJieShiTimeData, such as 冯 or 褚. Callers need
+     * neither the cast nor a null check.
+     */
+    public static int getSingleXingJieShiStartTime(String xing) {
+        Object start_time = addSingleXingShiJieShiTimeData().get(xing);
+        if (start_time == null) {
+            return -1;
+        }
+        return Integer.parseInt((String) start_time);
+    }
+
+    /**
      * Returns a map from the line number, written as a decimal string without leading zeros, to
      * the text shown for that line. Lookups must use String keys such as String.valueOf(5); an
      * Integer key finds nothing, and get returns null. The map is a HashMap, so iterating it does
@@ -284,10 +308,31 @@
     }
 
     /**
+     * Returns the surnames on a display line in reading order: four single-character surnames for
+     * lines 2 to 103 and two two-character surnames for lines 104 to 118. The title line "1", the
+     * closing lines "119" and "120" and any number outside 1 to 120 give an empty list. The list
+     * is new on every call.
+     */
+    public static List<String> getLangDuShowLineXingShi(int line) {
+        List<String> xing_shi = new ArrayList<>();
+        if (line < LANG_DU_FIRST_XING_LINE || line > LANG_DU_LAST_XING_LINE) {
+            return xing_shi;
+        }
+        String text = (String) getLangDuShowTextData().get(String.valueOf(line));
+        for (String xing : text.split(" ")) {
+            if (!xing.isEmpty()) {
+                xing_shi.add(xing);
+            }
+        }
+        return xing_shi;
+    }
+
+    /**
      * Returns a map with the same 120 keys, "1" to "120", as getLangDuShowTextData, so each
      * display line has exactly one time. Values are decimal digit strings that rise strictly with
      * the key, from "850" to "240580". A caller looking for the line at a given time must compare
-     * parsed numbers, because comparing the strings would put "100700" before "98900".
+     * parsed numbers, because comparing the strings would put "100700" before "98900";
+     * findLangDuShowLineAt already does that numeric search.
      */
     public static Map<String, Object> getLangDuShowTextTimeData() {
         // 序号到对应显示文字出现时间的映射。
@@ -445,4 +490,51 @@
 
         return lang_du_show_text_time;
     }
+
+    /**
+     * Returns the time of every display line as parsed numbers, indexed by line number, so index 0
+     * is unused and index 1 holds the time of line "1".
+     */
+    private static int[] getLangDuShowTextTimes() {
+        Map<String, Object> lang_du_show_text_time = getLangDuShowTextTimeData();
+        int[] times = new int[LANG_DU_LINE_COUNT + 1];
+        for (int line = 1; line <= LANG_DU_LINE_COUNT; line++) {
+            times[line] = Integer.parseInt((String) lang_du_show_text_time.get(String.valueOf(line)));
+        }
+        return times;
+    }
+
+    /**
+     * Returns the number of the line shown at the given playback time, that is the highest line
+     * whose time is not later than playTime. Returns 0 before line "1" appears at 850. From the
+     * time of "120" onwards the answer stays 120, because the map gives no end time for it.
+     */
+    public static int findLangDuShowLineAt(int playTime) {
+        int[] times = getLangDuShowTextTimes();
+        if (playTime < times[1]) {
+            return 0;
+        }
+        int low = 1;
+        int high = LANG_DU_LINE_COUNT;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (times[mid] <= playTime) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the text shown at the given playback time, or null before line "1" appears.
+     */
+    public static String getLangDuShowTextAt(int playTime) {
+        int line = findLangDuShowLineAt(playTime);
+        if (line == 0) {
+            return null;
+        }
+        return (String) getLangDuShowTextData().get(String.valueOf(line));
+    }
 }
